The session tests check what happens when a complete key command arrives and when one without a user alias is refused, but they say little about a session that already holds a key. Nothing shows that a new complete command takes the place of the earlier key, or that logout then acts on the new one. Nor do they show that a refused command leaves the user alias, the patient alias and the key used for later token uploads alone. Please cover both situations, so a half-switched account cannot slip through. Existing checks must all stay.

The command I care about is setAuthorizedKey, which carries a key, a user alias and a patient alias. The present checks follow one key, key-6, from the moment its push token reaches the server. They read back key-6 and patient-6, change the patient alias and see a new token land under the same key. That is a good account of one session, but it says nothing about a second key arriving on top of a first.

The only test around here that opens home with a key already held is setAuthorizedKeyWithoutUserAliasStoresNothing, and the command it posts contains nothing but key-8. That is the refusal path. The opposite path, a complete command sent while key-before is held, is never taken there, although it is what happens when a page moves from one account to another.

The risk is a mixed state. The key, the user alias and the patient alias are three values that have to move together, and the server holds a token under the key as well. If a switch stored the new user alias but kept the old key, or the other way round, uploads would go to the wrong account. A test that looks at only one of the values could pass in that state.

So I want two cases. The first starts with key-before, confirms through the page that this is the held key, and sends key-9 with user-9 and patient-9. It waits until push-token-9 is kept under key-9, then expects the page to answer key-9 and patient-9 and DataManager.userAlias to be user-9. Asking for the key first matters, because it proves that there was something to replace.

I finish that case with a logout. Once the key has been replaced, logout has to remove the token of key-9 and leave no local key, not even the earlier one. I wait for both conditions together instead of asserting right after the post, because the order of the server call and the local clearing is not what this case is about. The wait cannot succeed trivially, since the same test has already seen push-token-9 under key-9.

The second case is the refusal seen from a full session. It sets key-10, user-10 and patient-10, waits for push-token-10, and then sends a command holding only key-11. The page must still answer key-10 and patient-10, and the user alias must still be user-10. I could add such checks to the existing refusal test, but it opens with a key and sets no aliases itself, so I would be comparing against values the test never chose. A session built by a complete command gives known values for all three.

The server side of a refusal needs more care. Asserting straight away that nothing is kept under key-11 would prove little, because an upload probably arrives some time after the post returns and a wrong one could still be on its way. I therefore change the token to push-token-11 and post setPatientAlias, which the existing checks already show uploading the current token under the held key. Only when push-token-11 appears under key-10 do I check that key-11 has none. If the refused key had been taken over, that upload would go to key-11 and the wait for key-10 would never be satisfied.

Two concrete inputs make the difference plain. Under the present lines, a command with key-9, user-9 and patient-9 on top of key-before is simply not exercised, so a bridge that kept answering key-before would go unnoticed there. With the new case the expected answer is key-9, and key-before fails the assertion. For the bare key-11 command, a bridge that dropped patient-10 along the way would also go unnoticed today, while the new case demands that exact alias back.

Both cases ask the page for values several times, and the present way of doing so is awkward. Each read posts a command, waits for the answer, picks the object with the command's own name out of it and then takes one field, so the name is written three times per read. Copying that into five more places would bury the expected values. I put it into a small private function, ask, that takes the activity, the command and the field, and I let the existing reads use it too, so that there is one way of reading in the file.

That leaves the existing checks with the same meaning. For getPatientAlias after the alias change, the present lines post the command and compare patient-7 with the patient_alias field, and ask does the same two steps in the same order. In the PIN test the issued token is now looked up before the command is posted rather than after, but that token belongs to the login that has already happened, so the comparison is the same. The activity parameter is a HomeActivity, the type the PIN test already works with; openHome probably returns the same type, as its result goes to the same post function.

I considered a second helper for sending the complete command as well. Each new case sends it once, though, and seeing the three values spelled out next to the assertions that expect them makes the cases easier to read, so I leave it inline.

The summary at the top has to mention the new cases, since it describes what the tests show. I place them before the refusal test, so the sentence about the last test remains true. One thing I deliberately leave open is whether the server should still keep a token under the earlier key after a switch. Nothing in these lines settles that, so I do not want a test to decide it by accident.

@@ -4,7 +4,10 @@
  * out, and reading the PIN code that login stored. The first test changes the token between calls
  * to show that setPatientAlias uploads the current token again under the same key. It also shows
  * that logout removes the token on the server, clears the key and deletes the stored person and
- * glucose records. The last test shows that a key without a user alias is not stored.
+ * glucose records. Two tests send a second key while one is already held: a complete command takes
+ * the place of the earlier key, and a command without a user alias leaves the key, both aliases and
+ * the key used for uploads as they were. The last test shows that a key without a user alias is not
+ * stored.
  */
 package jp.talnetix.mdp.bridge
 
@@ -53,17 +56,14 @@
         await("push token kept for key-6") { server.pushTokens["key-6"] == "push-token-6" }
         assertEquals("user-6", DataManager.userAlias)
 
-        Page.post(home, "getAuthorizedKey")
-        assertEquals("key-6", Page.awaitAnswer(home, "getAuthorizedKey").getJSONObject("getAuthorizedKey").getString("authorized_key"))
-        Page.post(home, "getPatientAlias")
-        assertEquals("patient-6", Page.awaitAnswer(home, "getPatientAlias").getJSONObject("getPatientAlias").getString("patient_alias"))
+        assertEquals("key-6", ask(home, "getAuthorizedKey", "authorized_key"))
+        assertEquals("patient-6", ask(home, "getPatientAlias", "patient_alias"))
         // Only the token changes here, so the next upload must still land under key-6 with the new
         // value.
         DataManager.deviceToken = "push-token-7"
         Page.post(home, "setPatientAlias", JSONObject().put("patient_alias", "patient-7"))
         await("new push token kept for key-6") { server.pushTokens["key-6"] == "push-token-7" }
-        Page.post(home, "getPatientAlias")
-        assertEquals("patient-7", Page.awaitAnswer(home, "getPatientAlias").getJSONObject("getPatientAlias").getString("patient_alias"))
+        assertEquals("patient-7", ask(home, "getPatientAlias", "patient_alias"))
 
         DataManagerMedicalBook.setPersonInfo(PersonInfoRecord().apply { patientAlias = "patient-7" })
         val now = Date()
@@ -93,9 +93,48 @@
         login.findViewById<EditText>(R.id.editEmail).setText("user6@example.com")
         login.findViewById<android.view.View>(R.id.nextButton).performClick()
         val home = AppDriver.open(AppDriver.nextStarted()!!) as HomeActivity
-        Page.post(home, "getPinCode")
         // The PIN code must be the very token the server issued for that email.
-        assertEquals(server.issuedTokens["user6@example.com"], Page.awaitAnswer(home, "getPinCode").getJSONObject("getPinCode").getString("code"))
+        assertEquals(server.issuedTokens["user6@example.com"], ask(home, "getPinCode", "code"))
+    }
+
+    @Test
+    fun setAuthorizedKeyReplacesTheKeyHeldBefore() {
+        val server = AppDriver.startServer()
+        DataManager.deviceToken = "push-token-9"
+        val home = Page.openHome("key-before")
+        // Shows that there is a key to replace.
+        assertEquals("key-before", ask(home, "getAuthorizedKey", "authorized_key"))
+        Page.post(home, "setAuthorizedKey", JSONObject()
+            .put("authorized_key", "key-9").put("user_alias", "user-9").put("patient_alias", "patient-9"))
+        await("push token kept for key-9") { server.pushTokens["key-9"] == "push-token-9" }
+        assertEquals("key-9", ask(home, "getAuthorizedKey", "authorized_key"))
+        assertEquals("user-9", DataManager.userAlias)
+        assertEquals("patient-9", ask(home, "getPatientAlias", "patient_alias"))
+        // Logout must act on the new key and must not bring the earlier one back.
+        Page.post(home, "logout")
+        await("key-9 removed on both sides") {
+            server.pushTokens["key-9"] == null && DataManager.authorizedKey == null
+        }
+    }
+
+    @Test
+    fun setAuthorizedKeyWithoutUserAliasKeepsTheWholeSession() {
+        val server = AppDriver.startServer()
+        DataManager.deviceToken = "push-token-10"
+        val home = Page.openHome("key-before")
+        Page.post(home, "setAuthorizedKey", JSONObject()
+            .put("authorized_key", "key-10").put("user_alias", "user-10").put("patient_alias", "patient-10"))
+        await("push token kept for key-10") { server.pushTokens["key-10"] == "push-token-10" }
+        Page.post(home, "setAuthorizedKey", JSONObject().put("authorized_key", "key-11"))
+        assertEquals("key-10", ask(home, "getAuthorizedKey", "authorized_key"))
+        assertEquals("user-10", DataManager.userAlias)
+        assertEquals("patient-10", ask(home, "getPatientAlias", "patient_alias"))
+        // The next upload must still go to key-10. Waiting for it also gives a wrong upload under
+        // key-11 the time to show up before the check below.
+        DataManager.deviceToken = "push-token-11"
+        Page.post(home, "setPatientAlias", JSONObject().put("patient_alias", "patient-11"))
+        await("new push token kept for key-10") { server.pushTokens["key-10"] == "push-token-11" }
+        assertNull(server.pushTokens["key-11"])
     }
 
     @Test
@@ -112,3 +151,12 @@
  * Passes condition as a named argument, so any other parameters of Page.await keep their defaults.
  */
 private fun await(what: String, condition: () -> Boolean) = Page.await(what, condition = condition)
+
+/**
+ * Posts a command that takes no arguments and returns one field of its answer. The answer holds its
+ * values in an object named after the command.
+ */
+private fun ask(home: HomeActivity, command: String, field: String): String {
+    Page.post(home, command)
+    return Page.awaitAnswer(home, command).getJSONObject(command).getString(field)
+}
